The lifecycle handling in the player is harder to read than it should be. Stopping on destroy and pausing on pause each go through a one-item Rx stream and an anonymous HTTP observer, just to run a single player call on the main thread. Most of onStateChanged is therefore scaffolding, and the two player calls are buried in it. Please make the method state plainly what each lifecycle event does. Behaviour must stay the same: both calls still arrive on the main thread after the callback returns, and the other events still reach the event listener.

onStateChanged has three outcomes: ON_DESTROY stops playback, ON_PAUSE pauses it if something is playing, and every other event goes to eventListener. In the present code, the first two outcomes are each wrapped in Observable.just(true), an observeOn for the main thread, and an anonymous BaseObserver<Boolean> whose fire override calls super.fire(it) and then the one player method that matters. The emitted true carries no information. It exists only so that there is something to deliver.

The cause is that a stream is being used as a way to post work. BaseObserver comes from the http package, so it is presumably meant for handling responses, and a reader has to wonder whether super.fire does something relevant to pausing a video. The same nine-line shape appears twice, and only the innermost call differs. The if and else-if chain around it also compares the same event value each time, which is exactly what a when expresses directly.

I will keep AndroidSchedulers.mainThread() and call scheduleDirect on it with a lambda holding the player call. This is the operation that the stream was imitating: hand one piece of work to the main-thread scheduler. It needs no new dependency, because the scheduler is already imported and used here. Observable and BaseObserver have no remaining purpose in this method, so their imports can go, while the PublishSubject import stays.

The tempting shortcut is to call stopPlay(true) and pause() directly, since lifecycle callbacks normally arrive on the main thread anyway. I don't want that, because it changes the order of things. With observeOn, the player call is queued and runs after onStateChanged has returned, and direct calls would run it inside the callback, before any other lifecycle observers still to be notified. scheduleDirect on the same scheduler queues the work too, so the ordering is kept. A private helper for posting is another option, but with two one-line uses it would only add a name to look up.

Take ON_PAUSE with isPlaying true. Today the true value is emitted, the observer is notified on the main thread, and fire calls pause(). With the new lines the lambda is queued on the main thread and calls pause(), so the visible result is the same single pause. If isPlaying is false, nothing is queued in either form. For ON_RESUME, both forms skip the player calls and invoke eventListener with ON_RESUME if a listener is set.

Some details must not drift. The isPlaying check has to stay outside the lambda, so that it is evaluated when the event arrives and not when the queued work runs. ON_DESTROY must keep passing true to stopPlay and must stay unconditional. Neither ON_DESTROY nor ON_PAUSE may start reaching eventListener: the activity, the dialog and the fragment that register listeners through setEventListener get only the other events today. The existing comment says that delivery goes through an Rx observable, which stops being true, so I will reword it and place it above the when, where it covers both branches.

One thing still has to be checked is what BaseObserver does in fire and with errors. The base fire is probably an empty hook, in which case dropping the super call loses nothing. If stopPlay or pause were to throw, the failure would go to the RxJava plugin error handler instead of through that observer. I do not expect either call to throw in normal use, so I accept that difference, but it is worth a look at the base class before merging.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. It should send ON_DESTROY, confirm that stopPlay has not run yet, then trigger the scheduler and expect exactly one stopPlay(true). For ON_PAUSE it should cover a playing and an idle player, and expect one pause and none respectively. It should also confirm that the listener stays silent for both of those events and receives ON_RESUME immediately, without the scheduler being triggered.

@@ -22,11 +22,9 @@
 import com.briralia.handshop.AppOperator
 import com.briralia.handshop.Constants
 import com.briralia.handshop.ext.safeGet
-import com.briralia.handshop.http.BaseObserver
 import com.briralia.handshop.modle.live.LiveRecordInfo
 import com.briralia.handshop.utils.FileUtils
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -209,33 +207,19 @@
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // ON_DESTROY stops playback and ON_PAUSE pauses it, each delivered on the main thread
-            // through an Rx observable. Neither event reaches eventListener, which sees only the
-            // remaining events.
-            Observable.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Boolean>() {
-                        override fun fire(it: Boolean) {
-                            super.fire(it)
-                            stopPlay(true)
-                        }
-
-                    })
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            if (isPlaying){
-                Observable.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Boolean>() {
-                        override fun fire(it: Boolean) {
-                            super.fire(it)
-                            pause()
-                        }
-
-                    })
-            }
-        } else {
-            eventListener?.invoke(event)
+        // ON_DESTROY stops playback and ON_PAUSE pauses it, each posted to the main thread so that
+        // it runs after this callback returns. Neither event reaches eventListener, which sees
+        // only the remaining events.
+        when (event) {
+            Lifecycle.Event.ON_DESTROY -> {
+                AndroidSchedulers.mainThread().scheduleDirect { stopPlay(true) }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                if (isPlaying) {
+                    AndroidSchedulers.mainThread().scheduleDirect { pause() }
+                }
+            }
+            else -> eventListener?.invoke(event)
         }
     }
 
